The feedback tests do not really show whether a request reached the server. The empty-feedback test compares the request count right after the click, before any asynchronous send could have arrived, so a stray send would go unnoticed. The successful-feedback test never counts requests at all. Both should pin down exactly how many feedback requests the server receives, and an empty submit should leave the screen open.

The successful-feedback test fills `opinionContent`, clicks `opinionSub`, idles until `isFinishing` and checks the thanks toast. The empty-feedback test reads `StandIns.hits("/App/Service/addFeedback")`, sets three spaces, clicks, and checks the `opinion_toast1` toast. It then compares the count straight away. The first test's own comment says the send is asynchronous. So in the second test nothing has idled between the click and the second count. If the screen wrongly sent empty text, that request would most likely still be in flight, the counts would match, and the test would pass. The comment claiming an equal count "proves no request was sent" is therefore too strong. The successful test has the opposite gap: a screen that finished and toasted without any request reaching the server would pass.

For the empty case I considered idling on a condition that never becomes true, but `StandIns.idleUntil` probably gives up by failing, so that cannot be used. I could also flush a looper directly, but that assumes a particular threading model. A better option is a real submit after the empty one, waiting with the same `idleUntil(opinion::isFinishing)` the first test uses. Once the real send has completed, an earlier request from the empty click would most likely have arrived too. The count must then be exactly `sent + 1`. If the empty click had also sent, the count would read `sent + 2`. I keep the immediate equality check, since it is still a valid first look, and add `assertFalse(opinion.isFinishing())` after the empty click. An empty submit should show the toast and leave the screen open. That needs the `assertFalse` import.

For the successful case, taking the count before setting the text and asserting `sent + 1` after the screen finishes closes the gap. The screen only finishes once the send completes, so the server has the request by then.

Two examples. With the count at 0 before the empty click, the buggy behaviour gives 0 on the immediate read under the present lines, and the test passes. Under the new lines, the follow-up real submit leaves 2 once the screen closes, and `assertEquals(1, …)` fails. Correct behaviour gives 0 right after the click and 1 after the real submit, and both checks pass. For the successful test starting at 0, a screen that sends nothing is accepted today, but now fails because 1 is expected and 0 is found.

I also rewrite the comment that overstated the immediate comparison, and explain why the follow-up submit is there. Later readers should not take it for redundant setup and drop it. The text of the follow-up submit only needs to be non-empty after trimming, like the text in the first test.

@@ -7,6 +7,7 @@
 package com.pridavio.wawaji.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,27 +92,41 @@
     @Test
     public void feedbackIsSentAndClosesTheScreen() {
         OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        // The request count is taken before the submit, so the test can tell that exactly one
+        // request reached the server.
+        int sent = StandIns.hits("/App/Service/addFeedback");
         // Leading and trailing spaces around real text do not count as empty, so this submit goes
         // through.
         opinion.opinionContent.setText("  希望多上新娃娃 ");
         opinion.opinionSub.performClick();
         // The screen finishes only after the asynchronous send completes, so the test idles until
-        // isFinishing before reading the toast.
+        // isFinishing before reading the toast and the count.
         StandIns.idleUntil(opinion::isFinishing);
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, StandIns.hits("/App/Service/addFeedback"));
     }
 
     @Test
     public void emptyFeedbackIsNotSent() {
         OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
-        // The feedback request count is taken before the click, so an equal count afterwards
-        // proves no request was sent.
+        // The feedback request count is taken before the click, so later counts can be compared
+        // against it.
         int sent = StandIns.hits("/App/Service/addFeedback");
-        // Text of only spaces counts as empty and gets the opinion_toast1 toast.
+        // Text of only spaces counts as empty, gets the opinion_toast1 toast and keeps the screen
+        // open.
         opinion.opinionContent.setText("   ");
         opinion.opinionSub.performClick();
         assertEquals(opinion.getString(R.string.opinion_toast1), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, StandIns.hits("/App/Service/addFeedback"));
+        assertFalse(opinion.isFinishing());
+        // The send is asynchronous, so the count read right after the click cannot catch a request
+        // still on its way. A real submit is then waited for until the screen closes; by then a
+        // request from the empty click would have arrived too, so exactly one more request proves
+        // the empty text sent nothing.
+        opinion.opinionContent.setText("希望多上新娃娃");
+        opinion.opinionSub.performClick();
+        StandIns.idleUntil(opinion::isFinishing);
+        assertEquals(sent + 1, StandIns.hits("/App/Service/addFeedback"));
     }
 
     @Test
